The delivery tests claim that devices which are not active are left out, but they only look at the list the client hands back. Nothing checks what actually reaches the broker. A node that sends to $300 while leaving it out of the returned list would still pass, or fail only by chance. The direct call to the delivery service looks only at the first returned device, and it leaves an unread message on the subscription. The tests should prove that an inactive device, or a client falling back, puts nothing on the wire.

Every delivery test here follows the same shape. It marks some devices active through nodeService, subscribes to "/+/0", sends through one of the client methods, and then checks two things: the set of identifies in the returned device list, and the messages it pulls with next(received). The comments state what is being proven, for example "$300 is never marked active, so it is expected to be left out of the delivered list". The weakness is that only the returned list is checked for leaving $300 out. The wire is checked only for the devices that should get something.

In subPublishReachesActiveDevicesThroughTheirNode the loop reads exactly two messages and stops. The pattern "/(\$\d00)/0 ..." matches $300 as readily as $100 or $200. So suppose the node wrongly sends to $300 as well but still returns [$100, $200]. Whether the test notices depends on arrival order. If the first two messages are for $100 and $200, the third one for $300 sits unread in the queue and the test passes. If $300 happens to be among the first two, the check on `to` fails. A test that catches a real fault only some of the time is a bug in the test, and the cure is to check for silence after the expected messages.

imqttAndPlainPublishInTheirForms has the same gap twice over. After the IMQTT send and after the plain send it reads the one expected message for $100 and moves on, so a message for $300 would go unread. The last line is weaker still. It calls deliveryService.publish(plain) and asserts only that get(0).getIdentify() is "$100". If that call returned [$100, $300], the assertion would still hold. That direct call also probably publishes "/$100/0 raw" a second time, since the client route most likely ends in the same service, and nobody reads that message. It stays in the queue as a leftover that hides whether anything else was sent.

The fallback test has a matching blind spot. It asserts that subPublish returns an empty list once every service points at port 1. It never checks that nothing went out by some other route. An empty list together with a delivered message would pass today.

The fix is one small helper next to the other private statics. It waits briefly on the queue with the standard BlockingQueue.poll(timeout, unit) and asserts that nothing came back, naming any stray message in the failure text. I use assertNull from the same Assertions class the file already imports from, and TimeUnit from java.util.concurrent. Both need import lines. I choose a short fixed wait of 500 milliseconds. Delivery to a subscriber is asynchronous, so a zero-wait poll would prove nothing. A long wait would slow every test that uses the helper. Half a second is generous next to a local broker round trip and costs little across the handful of calls.

I prefer this over the other route the code suggests, which is reading a third message and asserting that it does not match. That would block or fail inside next() with whatever timeout the base class uses, and it would read as "expect a message" when the intent is the reverse. I also prefer it over counting the queue size right after the loop. With async delivery, a size of zero at that instant proves nothing.

With the helper in place, subPublishReachesActiveDevicesThroughTheirNode asserts silence after it collects $100 and $200. In the example above, the third message "/$300/0 0001|n|$300|0140:hello" now fails the test every time, with that text in the message. The other assertions there stay as they are, and the comment about $300 now holds on the wire as well as in the returned list.

In the IMQTT and plain test I assert silence after each expected message. I also replace the get(0) check with a set comparison through the existing identifies helper, so [$100, $300] gives Set.of("$100", "$300") and fails where it used to pass. I then read the second "/$100/0 raw" that the direct call produces and assert silence once more. The queue ends empty, and the direct path is held to the same single message as the client path. This relies on deliveryService.publish returning a list of MDMDevice, which matches the get(0).getIdentify() call it makes today. It also relies on the direct call probably publishing just as the client path does; I still have to confirm that when the test runs.

There is one case no test covers: a send where every target is inactive. I add a test that sends the sub, IMQTT and plain forms to "$300" alone. It asserts that each returns an empty list and that nothing reaches the broker. It uses only the envelope and devices helpers and the channel setters the other tests already use. Like the first test, it assumes $300 is never marked active. An edge case worth noting: if the service answered an all-inactive send with an error instead of an empty list, this test would expose that too, which is the behaviour it should pin down.

In the fallback test I subscribe before the discovery data is redirected, so the broker connection does not depend on it. After the empty subPublish result I assert silence. The method gains throws Exception, like the other tests that subscribe. The nid and callClient fallback checks and the restore in the finally block stay as they are.

Nothing is loosened. Every existing assertion remains or is replaced by a stronger one: the set equality implies the old first-element check. No production code, helper signature or shared setup changes. The only new cost is a few half-second waits.

What the tests now pin down is that a device not marked active receives nothing on "/+/0", whichever of the three send forms is used. The same holds when the client falls back because the service cannot be reached. The lists returned by the client and by the service name exactly the devices that were sent to.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -65,6 +67,14 @@
 
     private static Set<String> identifies(List<MDMDevice> devices) {
         return devices.stream().map(MDMDevice::getIdentify).collect(Collectors.toSet());
+    }
+
+    /**
+     * Waits briefly and fails if any further message arrives on the subscription.
+     */
+    private static void assertNothingMore(BlockingQueue<String> received) throws InterruptedException {
+        String extra = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, "unexpected message " + extra);
     }
 
     /**
@@ -101,6 +111,8 @@
             nids.add(matcher.group(2));
         }
         assertEquals(Set.of("$100", "$200"), to);
+        // $300 is not active, so nothing is sent to it either.
+        assertNothingMore(received);
         // One send shares a single nid across all its devices.
         assertEquals(1, nids.size());
         // The nid is stored under mdm:nid:<nid> together with the command.
@@ -117,6 +129,8 @@
         String message = next(received);
         // IMQTT items are joined with ';' in their given order.
         assertTrue(message.matches("/\\$100/0 0001\\|\\d+\\|\\$100\\|0104:Y;0105:X"), message);
+        // $300 is not active, so nothing else reaches the broker.
+        assertNothingMore(received);
 
         MorePublishChannel plain = new MorePublishChannel();
         plain.setToDevices(devices("$100", "$300"));
@@ -124,7 +138,31 @@
         assertEquals(Set.of("$100"), identifies(deliveryClient.publish(plain)));
         // A plain publish sends the content as is, without an envelope.
         assertEquals("/$100/0 raw", next(received));
-        assertEquals("$100", deliveryService.publish(plain).get(0).getIdentify());
+        assertNothingMore(received);
+        // Calling the service directly gives the same devices and sends the same single message.
+        assertEquals(Set.of("$100"), identifies(deliveryService.publish(plain)));
+        assertEquals("/$100/0 raw", next(received));
+        assertNothingMore(received);
+    }
+
+    @Test
+    void publishesToOnlyInactiveDevicesSendNothing() throws Exception {
+        // $300 is never marked active, so every form must deliver to no one.
+        BlockingQueue<String> received = subscribe("/+/0");
+        MoreSubPublishChannel sub = envelope(new MoreSubPublishChannel(), "$300");
+        sub.setContent("0140:hello");
+        assertTrue(deliveryClient.subPublish(sub).isEmpty());
+
+        MoreIMQTTPublishChannel imqtt = envelope(new MoreIMQTTPublishChannel(), "$300");
+        imqtt.setImqtts(List.of(new IMQTT("0104", "Y")));
+        assertTrue(deliveryClient.imqttPublish(imqtt).isEmpty());
+
+        MorePublishChannel plain = new MorePublishChannel();
+        plain.setToDevices(devices("$300"));
+        plain.setContent("raw");
+        assertTrue(deliveryClient.publish(plain).isEmpty());
+        // None of the three forms puts anything on the broker.
+        assertNothingMore(received);
     }
 
     @Test
@@ -163,7 +201,9 @@
     }
 
     @Test
-    void clientsFallBackWhenTheServiceCannotBeReached() {
+    void clientsFallBackWhenTheServiceCannotBeReached() throws Exception {
+        // Subscribes before the discovery data is redirected, so the broker connection is unaffected.
+        BlockingQueue<String> received = subscribe("/+/0");
         Map<String, List<DefaultServiceInstance>> instances = discoveryProperties.getInstances();
         Map<String, List<DefaultServiceInstance>> saved = new HashMap<>(instances);
         // Every service is pointed at port 1, so calls fail at once and the fallbacks answer. The
@@ -172,6 +212,8 @@
         try {
             assertEquals(256, deliveryClient.nid(new FormTerminal()));
             assertTrue(deliveryClient.subPublish(envelope(new MoreSubPublishChannel(), "$100")).isEmpty());
+            // The fallback delivers nothing by any other route.
+            assertNothingMore(received);
             assertFalse(callClient.execute(new MDMMeterChannel()));
         } finally {
             // Restores the discovery data, because the context is shared by every test class.
